While a face slider is dragged, the preview should move with it. Today every slider position throws away the render before it, so if positions arrive faster than a render takes, nothing new shows until the finger stops. The abandoned renders still run to their end, and each one reads sliders that are still moving. A tool that has no value yet does not show its first move at all. Dragging should give a steady stream of pictures and end on the last position, also on photos with many faces. A render of a preview that has since been replaced must not appear. The applied full-size result stays the same.

The preview is driven by `onValueChanged`, which stores the slider value and calls `renderPreview`. That function cancels `renderJob` and launches a new coroutine, which renders on `Dispatchers.Default` and then hands the picture to `session`. So each slider position discards the work started for the position before it.

That policy starves the preview during a drag. Suppose that a render takes 40 ms and the slider reports a position every 16 ms. The render started at 0 ms is cancelled at 16 ms, the next one at 32 ms, and so on, so `session?.render(image)` is not reached until the positions stop coming. With the new lines, the first render finishes at 40 ms and is shown. The position from 32 ms is rendered next, because it is the newest one that arrived meanwhile.

Cancelling does not save the work either. `render` is an ordinary function without a suspension point, so a cancelled coroutine keeps a `Dispatchers.Default` thread busy until all faces are done, and only then is its result thrown away. A quick drag can therefore have several useless renders competing with the one that matters, which makes that one slower.

There is also a threading problem. `render` walks `item.values` on the worker thread while `onValueChanged` puts into the same map, on the main thread as far as I can infer. One picture can mix two slider positions, and adding a key during the iteration can fail outright. If a render is now allowed to finish while the slider moves on, this overlap becomes the normal case, so the sliders have to be read before the work leaves the calling thread.

`onValueChanged` has a smaller gap of its own. `put` returns the previous value, and the elvis operator after it returns from the function when that is null. If the selected tool has no entry yet, the value 30 is stored but nothing is rendered, and the picture changes only with the next position. I separate finding the map from writing into it, so that only a missing face ends the function early.

For the sliders I turn the arithmetic of `render` into a plan, which is a list of `Reshape` values with a centre, a radius and an amount. `planReshapes` goes through the faces and the entries of `item.values` in the same order as before, and the formulas are unchanged. For a face from 100 to 300 across and from 100 to 350 down, with the eyes at 50 and scale 1, the amount is 0.2. The centres are at x 160 and 240 and y 200, and the radius is 30, under both the present and the new lines.

The preview needs two ways to start. `renderPreview` is public and `FaceActions` calls it, so it keeps its meaning: it shows the present state now and drops whatever is under way. A slider move goes through `followSlider`, which leaves an active job alone and only replaces `pendingRender`. I do not want every caller to wait behind an older render, because a caller that asks for the present state should not first see a slider position it has left behind.

One pending field is enough, and a queue would be wrong. Rendering every position that was passed would make the preview trail further and further behind the finger. Overwriting the field keeps the delay to about one render. It also guarantees that the last position is drawn, since `drawPreviews` returns only when nothing is pending or the pending render equals the one just shown. Delaying each render until the slider rests would be simpler, but it would keep the very gap that I want to remove.

The job and the pending field need no lock. `viewModelScope` runs on the main thread, and only the reshaping and the contour drawing move to `Dispatchers.Default`. Between finding `pendingRender` empty and the end of the coroutine there is no suspension, so a slider move on the main thread either finds the job active and is picked up by the loop, or finds it finished and starts a new one.

The cost also grows with the number of faces, and a drag changes only one slider. Take three faces with all tools set, and assume that the map yields lips last: each face gives four reshapes, twelve in all, and the lips of the third face are the twelfth. At present every render makes all twelve. In the new loop the second render first prepares a start image with the eleven reshapes that both plans share and then makes one more, and from the third render on only that one is left.

Only the common beginning of two plans can be reused like this. The reshapes are made one after another, and circles of neighbouring faces may overlap, so moving the dragged one to the end could alter the picture. A drag on the very first slider therefore gains nothing, but it does not cost more either, because the empty start is kept. The start image is local to `drawPreviews`, so it is released when the preview has caught up and needs no invalidation elsewhere. The reuse assumes that `ReshapeRenderer` leaves its source bitmap untouched, which the present code probably relies on too, as it passes the same preview every time. Whether splitting the work over two renderers gives identical pixels still has to be checked.

Cancellation should now really stop work. `reshape` takes a checkpoint that runs before every reshape, and the preview passes `ensureActive` there, so a dropped render ends after the reshape it is in. The full-size picture behind `shared.sessionImage` uses the same function with the default checkpoint, which does nothing. It therefore stays a plain call that makes the whole plan at its own scale.

Letting renders finish keeps one risk that is already there: `initFaceState` can replace `previewBitmap` while a picture of the old preview is still being made. `drawPreview` compares the bitmap it rendered with the current one and shows the picture only if they are the same object. Passing through 0 is another edge case. The reshape then drops out of the plan, the common beginning still ends at the same place, and the start image stays valid.

A test should use a controllable renderer and dispatcher and send several positions during one render. It should see that first picture, then exactly one more with the last position. Further cases are `renderPreview` during a drag, which must show only the present state, and a first value for a tool without an entry, which must render. The last two are a preview replaced halfway, whose old picture must not arrive, and a drag on a later face, whose final picture should match one rendered in a single pass.

@@ -35,13 +35,15 @@
 import garteto.toolsettings.ToolSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Face transformation: each face found on the image has a slider per tool (its width, its eyes, its lips), from -100 to
  * 100; the faces are reshaped by them on a preview, and on the whole image when applied. Committed slider values are
- * the steps of the face history (undo/redo), kept across process death.
+ * the steps of the face history (undo/redo), kept across process death. While a slider moves, the preview shows as many
+ * of its positions as it has time to render, and always the last one.
  */
 class FaceTransformationViewModel(savedStateHandle: SavedStateHandle) : BeautifyBaseViewModel(savedStateHandle) {
     val historyRepository = HistoryRepository(savedStateHandle)
@@ -59,6 +61,9 @@
     private var original: Bitmap? = null
     private var session: SessionHolder<RXSession>? = null
     private var renderJob: Job? = null
+
+    /** What the preview shows after the render under way: the newest slider position, the ones before it are skipped. */
+    private var pendingRender: PreviewRender? = null
     var selectedFace = 0
         private set
     var selectedTool = TOOLS.first()
@@ -107,7 +112,7 @@
         previewBitmap = preview
         original = bitmap
         if (faceToolData == null) createFaceTransformationItems(settings)
-        shared.sessionImage = { original?.let { render(it, it.width / preview.width.toFloat()) } }
+        shared.sessionImage = { original?.let { reshape(it, planReshapes(it.width / preview.width.toFloat())) } }
         viewModelScope.launch {
             onParamsLoaded(withContext(Dispatchers.Default) { detect(bitmap ?: preview, preview) }, bitmap)
         }
@@ -149,10 +154,11 @@
         controlsEnabled.value = enabled
     }
 
-    /** The selected face's selected tool is at [value]: the preview follows. */
+    /** The selected face's selected tool is at [value]: the preview follows, also while the slider keeps moving. */
     fun onValueChanged(value: Int) {
-        faceItems?.getOrNull(selectedFace)?.values?.put(selectedTool, value) ?: return
-        renderPreview()
+        val values = faceItems?.getOrNull(selectedFace)?.values ?: return
+        values.put(selectedTool, value)
+        followSlider()
     }
 
     /** The sliders' values become a step of the history. */
@@ -195,30 +201,88 @@
         savedStateHandle.get<FaceTransformationHistoryData>("lastState")?.let { restoreState(it, false) }
     }
 
+    /** Shows the sliders as they stand now; a render still under way is dropped. */
     fun renderPreview() {
-        val preview = previewBitmap ?: return
+        val render = createPreviewRender() ?: return
         renderJob?.cancel()
-        renderJob = viewModelScope.launch {
-            val image = withContext(Dispatchers.Default) { render(preview, 1f).let { faceContourDrawer?.draw(it, selectedFace) ?: it } }
-            session?.render(image)
-        }
-    }
-
-    /** [image] with each face reshaped by its sliders; the faces found on the preview stand [scale] times larger on it. */
-    private fun render(image: Bitmap, scale: Float): Bitmap {
+        pendingRender = null
+        renderJob = viewModelScope.launch { drawPreviews(render) }
+    }
+
+    /**
+     * Shows the sliders while one of them moves: a render under way is finished and shown first, so that the preview
+     * keeps moving, and of the positions passed meanwhile only the newest is rendered after it.
+     */
+    private fun followSlider() {
+        if (renderJob?.isActive == true) pendingRender = createPreviewRender() else renderPreview()
+    }
+
+    private fun createPreviewRender(): PreviewRender? =
+        previewBitmap?.let { PreviewRender(it, planReshapes(1f), faceContourDrawer, selectedFace) }
+
+    /** Draws [first], then what the slider has moved on to meanwhile, until the preview has caught up with it. */
+    private suspend fun drawPreviews(first: PreviewRender) {
+        var render = first
+        var start = PreviewStart(first.preview, emptyList(), first.preview)
+        while (true) {
+            drawPreview(render, start)
+            val next = pendingRender
+            pendingRender = null
+            if (next == null || next == render) return
+            start = moveStart(start, render, next)
+            render = next
+        }
+    }
+
+    /** Draws [render] from [start] on; the picture is not shown when the preview was replaced in the meantime. */
+    private suspend fun drawPreview(render: PreviewRender, start: PreviewStart) {
+        val image = withContext(Dispatchers.Default) {
+            val reshaped = reshape(start.image, render.reshapes.drop(start.reshapes.size)) { ensureActive() }
+            render.contourDrawer?.draw(reshaped, render.face) ?: reshaped
+        }
+        if (render.preview === previewBitmap) session?.render(image)
+    }
+
+    /**
+     * Where the render of [next] can start after that of [last]: with the reshapes that both begin with already made.
+     * [start] is kept when it is just that, as it is while the same slider goes on moving.
+     */
+    private suspend fun moveStart(start: PreviewStart, last: PreviewRender, next: PreviewRender): PreviewStart {
+        val common = last.reshapes.zip(next.reshapes).takeWhile { (before, after) -> before == after }.map { it.first }
+        if (next.preview === start.preview && common == start.reshapes) return start
+        return withContext(Dispatchers.Default) {
+            PreviewStart(next.preview, common, reshape(next.preview, common) { ensureActive() })
+        }
+    }
+
+    /**
+     * What the sliders ask for as they stand now, face by face; the faces found on the preview stand [scale] times
+     * larger on the image to reshape. Sliders moved later do not change the plan.
+     */
+    private fun planReshapes(scale: Float): List<Reshape> =
+        faceParams.orEmpty().zip(faceItems.orEmpty()).flatMap { (face, item) ->
+            item.values.flatMap { (tool, value) -> planTool(face, tool, value / 100f * STRENGTH, scale) }
+        }
+
+    /** The reshapes of [face] by [tool] set to [amount]; none when its slider is at 0. */
+    private fun planTool(face: FaceDetection, tool: String, amount: Float, scale: Float): List<Reshape> {
+        if (amount == 0f) return emptyList()
+        val bounds = RectF(face.bounds.left * scale, face.bounds.top * scale, face.bounds.right * scale, face.bounds.bottom * scale)
+        val width = bounds.width()
+        return when (tool) {
+            TOOL_WIDTH -> listOf(Reshape(bounds.centerX(), bounds.centerY(), width * 0.6f, amount))
+            TOOL_EYES -> EYE_POSITIONS.map { Reshape(bounds.left + width * it, bounds.top + bounds.height() * 0.4f, width * 0.15f, amount) }
+            TOOL_LIPS -> face.lipCenter().let { listOf(Reshape(it.x * scale, it.y * scale, width * 0.2f, amount)) }
+            else -> emptyList()
+        }
+    }
+
+    /** [image] with [reshapes] made one after another; [checkpoint] runs before each and may throw to give up. */
+    private fun reshape(image: Bitmap, reshapes: List<Reshape>, checkpoint: () -> Unit = {}): Bitmap {
         val renderer = ReshapeRenderer(image)
-        faceParams.orEmpty().zip(faceItems.orEmpty()).forEach { (face, item) ->
-            val bounds = RectF(face.bounds.left * scale, face.bounds.top * scale, face.bounds.right * scale, face.bounds.bottom * scale)
-            val width = bounds.width()
-            item.values.forEach { (tool, value) ->
-                val amount = value / 100f * STRENGTH
-                if (amount == 0f) return@forEach
-                when (tool) {
-                    TOOL_WIDTH -> renderer.scale(bounds.centerX(), bounds.centerY(), width * 0.6f, amount)
-                    TOOL_EYES -> EYE_POSITIONS.forEach { renderer.scale(bounds.left + width * it, bounds.top + bounds.height() * 0.4f, width * 0.15f, amount) }
-                    TOOL_LIPS -> face.lipCenter().let { renderer.scale(it.x * scale, it.y * scale, width * 0.2f, amount) }
-                }
-            }
+        reshapes.forEach {
+            checkpoint()
+            renderer.scale(it.centerX, it.centerY, it.radius, it.amount)
         }
         return renderer.image
     }
@@ -259,6 +323,20 @@
     class FaceCommand(state: FaceTransformationHistoryData) : HistoryCommand<FaceTransformationHistoryData>(state), SerializableCommand {
         override fun serialize(): Any = state
     }
+
+    /** One circle of the image to scale by [amount], in the pixels of that image. */
+    private data class Reshape(val centerX: Float, val centerY: Float, val radius: Float, val amount: Float)
+
+    /** All that a picture of the preview depends on, taken at one moment; equal ones give the same picture. */
+    private data class PreviewRender(
+        val preview: Bitmap,
+        val reshapes: List<Reshape>,
+        val contourDrawer: FaceContourDrawer?,
+        val face: Int,
+    )
+
+    /** [image] is [preview] with [reshapes] already made, for renders that begin with the same ones. */
+    private class PreviewStart(val preview: Bitmap, val reshapes: List<Reshape>, val image: Bitmap)
 
     companion object {
         const val TOOL_WIDTH = "face_width"
